When a video reaches its end, the playback screen always hides the controller and hands straight off to `retryPlayback`. There is no way to have playback simply stop at the end. For course videos that is often the wanted behaviour: the learner finishes a lesson and should see the controls with a play button, and decide whether to watch again. I'd like the end-of-playback behaviour to be choosable, both when the callback is created and later at runtime. The current hand-off stays the default, so existing screens behave exactly as they do today.

Today `onCompletion` posts a runnable to the UI thread with three fixed steps. It sets `playerState` to 1, calls `hideController`, and calls `retryPlayback`. No condition guards the retry, so every completion leads into it. Judging by the name, `retryPlayback` probably restarts or reopens the video. A screen that wants to stop and wait for the user therefore has no way to do it through this callback. The only constructor takes just the activity, so there is nowhere to pass a preference either.

The need is one switch deciding what happens at the end. The first choice is today's behaviour: hide the controller and hand off to `retryPlayback`. The second is to stay at the end with the controller shown. The switch belongs on the callback, because the callback is what turns player events into UI reactions. I should not assume a new field on the activity, since that class is outside what I'm changing. Reading an activity field that may not exist would be guesswork. `playerState` is not the place either, because it records what the player is doing, not how the screen should react.

So I'll give the callback a `retryOnCompletion` flag. The activity currently builds the callback with `new ActivityPlayerCallback(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with `true`, so that call compiles and behaves as before. I'll also add a package-private setter and getter, so the activity can flip the behaviour later, for example from a user preference, without building a new callback. None of the existing public callback methods change signature.

For the "stop at the end" branch I'll use only activity methods this class already calls. `playerState` is still set to 1 first, so anything that reads the state sees a completed player either way. Then the branch calls `finishProgress`, which closes out any progress indication the same way `onPause` and `onSeekComplete` do. Next it calls `updatePlayPauseIcon`, so the button probably flips to "play" now that nothing is playing. Last it calls `showControllerFor(0)`. That is the call `onVideoSizeReady` already makes for a player that is not playing but has a saved position. It probably keeps the controller visible without a timeout, which is what a stopped-at-end screen needs. `hideController` and `retryPlayback` are simply not called in this branch.

Threading needs care. Player events can arrive on any thread, and the setter may be called from the activity at any time. The flag is read inside the runnable, not when `onCompletion` is entered. Whatever value holds when the UI work actually runs is the one used. Making the field `volatile` guarantees that a write from one thread is seen by the runnable on the main thread. No locking is needed because a single boolean is read once per completion. A change made after a completion runnable has already run only affects the next completion, and the setter's comment will say so.

Here are two concrete runs. First, a callback built with the one-argument constructor. Today `onCompletion` gives `playerState` 1, then `hideController`, then `retryPlayback`. With the change, `retryOnCompletion` is `true`, and the result is the same three steps in the same order. Second, a callback built with `false`, or switched with `setRetryOnCompletion(false)` before the video ends. Today it would still go through `hideController` and `retryPlayback`. With the change it gives `playerState` 1, then `finishProgress`, then `updatePlayPauseIcon`, then `showControllerFor(0)`, and `retryPlayback` is never reached.

I considered a retry counter instead of a boolean, allowing N automatic retries before stopping. The trouble is deciding when such a counter should reset. That would depend on how `retryPlayback` drives the player back through `onOpenSuccess` and `onStart`, which is probably fine but still has to be checked. A boolean covers the wanted case without that coupling, and a counter could be built on top later. I also considered skipping `updatePlayPauseIcon` and relying on some later event to refresh the icon. But in this branch no further player event is expected, so the UI has to be settled right here.

Some comments become inaccurate and need fixing. The note inside `onCompletion` says completion always hides the controller before handing off to `retryPlayback`, which is now only true by default. The file header describes each callback's role, so it gains a sentence about the completion choice. The other callbacks (`onError`, `onStart`, `onPause`, `onVideoSizeReady` and the rest) are untouched. Their behaviour, including `onError` running on the caller's thread, stays exactly as it is.

A test should pin down both branches of `onCompletion` with a stubbed activity. With the default constructor, `retryPlayback` and `hideController` are each called once, `playerState` ends at 1, and `showControllerFor` is not called. With `false`, `retryPlayback` and `hideController` are never called, `showControllerFor` receives 0, `updatePlayPauseIcon` and `finishProgress` are called, and `playerState` is 1. A third case should flip the flag through the setter between two completions. It should show that the first follows the old value and the second the new one, and that the getter reports what the setter stored.

Nothing else in the program has to change for the default to keep working. The activity only needs to touch the new constructor or setter when it actually wants playback to stop at the end.

@@ -5,7 +5,9 @@
  * whichever thread delivers the event; onError instead calls updateProgressOnUi directly on the
  * calling thread. onVideoSizeReady is the main startup step: it fixes the surface size, starts
  * playback if a start is pending and the activity is not paused, and then applies any pending
- * seek.
+ * seek. What happens when playback reaches the end is configurable: by default onCompletion hides
+ * the controller and hands off to retryPlayback; with retryOnCompletion set to false the player
+ * is left stopped at the end with the controller shown, so the user decides whether to replay.
  */
 package com.yy.android.yyedu.coursedetail.vedio;
 
@@ -15,8 +17,17 @@
 	
 	final VideoPlaybackActivity activity;
 	
+	// Whether a finished playback is handed to retryPlayback (the default) or left stopped at the
+	// end with the controller shown. Read on the UI thread, may be written from any thread.
+	private volatile boolean retryOnCompletion;
+	
 	ActivityPlayerCallback(VideoPlaybackActivity activity){
+		this(activity, true);
+	}
+
+	ActivityPlayerCallback(VideoPlaybackActivity activity, boolean retryOnCompletion){
 		this.activity = activity;
+		this.retryOnCompletion = retryOnCompletion;
 	}
 
 	@Override
@@ -33,11 +44,19 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Completion sets state 1 and hides the controller before handing off to
-				// retryPlayback.
+				// Completion always sets state 1. By default it then hides the controller and
+				// hands off to retryPlayback; otherwise playback stays stopped at the end.
 				activity.playerState = 1;
-				activity.hideController();
-				activity.retryPlayback();
+				if (retryOnCompletion) {
+					activity.hideController();
+					activity.retryPlayback();
+				} else {
+					// Leave the player at the end: settle the progress and play/pause views and keep
+					// the controller up, as is done for a stopped player with a saved position.
+					activity.finishProgress();
+					activity.updatePlayPauseIcon();
+					activity.showControllerFor(0);
+				}
 			}
 		});
 	}
@@ -190,4 +209,15 @@
 		});
 	}
 
+	// Chooses what happens when playback reaches the end: true hands off to retryPlayback as
+	// before, false leaves the player stopped with the controller shown. The value is read when
+	// the completion work runs on the UI thread, so a change applies from the next completion.
+	void setRetryOnCompletion(boolean retryOnCompletion) {
+		this.retryOnCompletion = retryOnCompletion;
+	}
+
+	boolean isRetryOnCompletion() {
+		return retryOnCompletion;
+	}
+
 }
